Closing the classification popup without choosing anything is treated as a choice: whoever owns it is told that the already selected item, or the first one, was picked. If the list has since become shorter, closing can even crash.

Report a classification only when the user tapped one while the popup was open. An owner that wants to know the popup was closed without a choice should be able to find out, optionally. Replacing the list or setting the selection from code should discard a tap not yet reported and leave the popup open. Existing callers must keep compiling.

The popup has one outgoing signal, and it is tied to closing, not to choosing. The dismiss listener checks only that the list exists and is not empty, then calls `onItemClick` with whatever `position` holds. A tap on the close icon simply calls `dismiss()`, so it takes the same route as a real choice, and the receiver has no means of telling the two apart.

The cause is that `position` does two jobs. It is the index of the item that is currently selected, which `setItemChecked` writes from code, and it is also the answer that gets reported. Its own comment admits the result: it stays 0 until something is picked, so closing without a choice reports the first item. I want to split those meanings, so that the selection shown in the grid and the choice made by the user are separate facts.

A concrete case: six classifications are loaded, the owner calls `setItemChecked(2)`, and the user looks and presses the close icon. Under the present lines `position` is 2, the list is not empty, and the listener receives the third model with 2, as though it had been tapped. Under the new lines `pickedPosition` is still `NO_PICK`, so `onItemClick` is not called, and the optional close listener is called if one is set.

The second case is worse. Suppose the user picks the sixth cell, so `position` is 5, and later the owner supplies a list of three items without selecting anything afterwards. `setClassificationList` refills the list but leaves `position` alone, so the next close evaluates `get(5)` on three items and throws an `IndexOutOfBoundsException`. With the new lines the earlier pick has already been reported and forgotten, and the list setter forgets any pending one as well, so that close reports no item.

A smaller remedy would be to clamp or reset `position` when the list changes. That cures the crash but still announces a choice nobody made, only a different one. Comparing the index at close with the index at opening is another option, but it loses a tap on the cell that is already selected. Such a tap is a deliberate choice and is reported today, so I keep reporting it. Recording the tap itself is the only version that answers the right question.

So the field becomes `pickedPosition`, written with a real index only by the grid's tap handler. `setItemChecked` goes on highlighting the requested item but no longer feeds the report. The highlight needs no index of its own, because it lives in the models' checked flags. The loop that clears those flags and checks one model exists twice at present, in the setter and in the tap handler, and both places still need it, so it moves into a small `highlight` method.

Dropping the report on a plain close takes something away from an owner that uses it as a general closed signal, for instance to restore a header. `CommodityVm` installs an item listener with a lambda, and whether that lambda also does tidying of this kind still has to be checked. Such an owner probably cannot fall back on `setOnDismissListener`, since the popup occupies it for its own reporting and a second call would most likely replace that. This is why I add a separate optional callback for closing without a pick.

I make it an interface of its own instead of a second method on `OnItemClickListener`. The existing caller passes a lambda, so a second abstract method would stop it compiling. A default method would compile, but a lambda could never override it, so that caller would gain nothing. A separate setter leaves the current one untouched and lets an owner ignore the new signal, and for that reason the new listener gets a null check while the item listener keeps its documented requirement to be set.

The delayed close needs attention too. Today each tap creates a new `Handler` and posts an anonymous `Runnable` that nobody can cancel. If the user taps a cell and presses the close icon within 200 ms, the popup closes at once and the queued `dismiss()` still runs later. If the popup is open again by then, that leftover call closes it in front of the user. I keep one handler and one `Runnable` in fields so that the queued call can be removed whenever the pick is settled or discarded.

`forgetPick` does both halves together: it sets the index back to `NO_PICK` and removes the queued close. Every close goes through it, and so do `setClassificationList` and `setItemChecked`. If the owner replaces the list during the short delay, the tapped index refers to a list that is gone, so discarding it and leaving the popup open for the new list is more honest than closing on a guess. The same goes for a selection set from code in that window, where today the popup still closes and reports the index set by code.

In `reportClose` the order matters. The pick is copied to a local and forgotten before any listener runs, because a listener may well call back into `setItemChecked` or load another list. With the state already clean, such a call cannot disturb the next opening. The model is looked up just before the callback, and the index is valid there because any replacement of the list would already have discarded the pick.

Pressing the close icon right after tapping a cell is ambiguous, and I let the tap win. The cell is already highlighted, the popup is already on its way out, and the icon only hurries that along. Two quick taps on different cells behave as they do now, in that the later index overwrites the earlier one and the first queued close fires after 200 ms, except that the remaining queued call is dropped once the close is reported.

Construction order is the one trap in the new fields. The base class probably builds the content view inside its own constructor, in which case `initGridView` runs before this class's field initialisers. Within `initGridView` the handler, the `Runnable` and `pickedPosition` are therefore touched only inside the tap handler, never directly while the grid is being set up. I also bind the handler to the main looper explicitly, since it is now created with the popup and not during a tap, which always arrives on the main thread.

A test should pin down both outcomes of a close. After `setItemChecked(2)` and a dismissal, the item listener stays silent and the other one fires once; after a tap on the fourth cell, the item listener receives that model with 3 and the other stays silent. A second dismissal without a tap must not repeat the 3. Two more are worth having: replacing six items by three after an earlier pick and then closing must not throw, and replacing the list within the delay must leave the popup open with nothing reported.

@@ -1,15 +1,16 @@
 /*
  * Popup that slides up from the bottom, lets the user pick one classification from a grid, and
  * reports the pick when it closes. initGridView creates the model list and adapter once the
- * content view exists, so setClassificationList and setItemChecked work only after that. Selection
- * is held both in the models' checked flags and in the position field; a grid tap and
- * setItemChecked update both together. Each dismissal sends the item at position to the listener
- * when the list is not empty.
+ * content view exists, so setClassificationList and setItemChecked work only after that. The
+ * highlighted item is held in the models' checked flags, the user's own choice in pickedPosition;
+ * a grid tap updates both, setItemChecked only the flags. A dismissal sends the picked item to the
+ * item listener, or, when nothing was tapped, tells the optional close listener instead.
  */
 package com.velnofen.zzqf.mvvm.commodity.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.GridView;
@@ -26,28 +27,44 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class CommodityClassificationPopup extends BasePopupWindow {
+    private static final int NO_PICK = -1;
+    private static final int PICK_CLOSE_DELAY_MS = 200;
+
     private CommodityClassificationAdapter commodityClassificationAdapter;
     private List<CommodityClassificationModel> commodityClassificationModelList;
     private OnItemClickListener onItemClickListener;
+    private OnCloseWithoutPickListener onCloseWithoutPickListener;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterPick = () -> dismiss();
     /**
-     * Index of the selected item. It stays 0 until something is picked, so closing without a
-     * choice reports the first item.
+     * Index of the item the user tapped and that is not reported yet, or NO_PICK. Items selected
+     * from code are never recorded here.
      */
-    private int position = 0;
+    private int pickedPosition = NO_PICK;
 
     public CommodityClassificationPopup(Context context) {
         super(context);
-        // Report the currently selected classification whenever the popup closes
+        // Every close ends up here, whether or not a classification was tapped
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The listener must already be set once a non-empty list is shown, because it is
-                // called here without a null check.
-                if (commodityClassificationModelList != null && commodityClassificationModelList.size() > 0) {
-                    onItemClickListener.onItemClick(commodityClassificationModelList.get(position), position);
-                }
+                reportClose();
             }
         });
+    }
+
+    private void reportClose() {
+        // Forgotten before a listener runs, so that a listener may change the list or selection.
+        int reportedPosition = pickedPosition;
+        forgetPick();
+
+        if (reportedPosition != NO_PICK) {
+            // The listener must already be set once a non-empty list is shown, because it is
+            // called here without a null check.
+            onItemClickListener.onItemClick(commodityClassificationModelList.get(reportedPosition), reportedPosition);
+        } else if (onCloseWithoutPickListener != null) {
+            onCloseWithoutPickListener.onCloseWithoutPick();
+        }
     }
 
     @Override
@@ -59,12 +76,16 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
 
+        // Only closes; an item tapped just before still counts as the pick.
         contentView.findViewById(R.id.closeIv).setOnClickListener(v -> dismiss());
 
         initGridView(contentView.findViewById(R.id.gridView));
     }
 
     public void setClassificationList(List<CommodityClassificationModel> commodityClassificationModelList) {
+        // An unreported pick is an index into the old list and means nothing in the new one.
+        forgetPick();
+
         // Copies into the list the adapter already holds rather than replacing it, so the adapter
         // keeps reading the same object.
         this.commodityClassificationModelList.clear();
@@ -76,17 +97,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCloseWithoutPickListener(OnCloseWithoutPickListener onCloseWithoutPickListener) {
+        this.onCloseWithoutPickListener = onCloseWithoutPickListener;
+    }
+
     /**
-     * Selects an item without reporting it. The position must be a valid index into the current
-     * list, or get throws.
+     * Highlights an item without reporting it, now or on close, and discards a tap that is not
+     * reported yet. The position must be a valid index into the current list, or get throws.
      */
     public void setItemChecked(int position) {
+        forgetPick();
+        highlight(position);
+    }
+
+    private void highlight(int position) {
         for (CommodityClassificationModel commodityClassificationModel : commodityClassificationModelList) {
             commodityClassificationModel.setCheck(false);
         }
         commodityClassificationModelList.get(position).setCheck(true);
         commodityClassificationAdapter.notifyDataSetChanged();
-        this.position = position;
+    }
+
+    /**
+     * Discards the pick together with the delayed close that a tap has queued for it.
+     */
+    private void forgetPick() {
+        pickedPosition = NO_PICK;
+        closeHandler.removeCallbacks(closeAfterPick);
     }
 
     private void initGridView(GridView gridView) {
@@ -98,24 +135,14 @@
                 R.layout.adapter_commodity_classification
         );
 
-        // A tap checks only the tapped item and records its index, then closes the popup after 200
-        // ms so the highlight is seen; the dismiss listener then reports the item. For example,
-        // tapping the fourth cell sets position to 3, and the listener receives that model with 3.
+        // A tap checks only the tapped item and records it as the pick, then closes the popup after
+        // a short delay so the highlight is seen; reportClose then reports the item. For example,
+        // tapping the fourth cell sets pickedPosition to 3, and the listener receives that model
+        // with 3.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            for (CommodityClassificationModel commodityClassificationModel : commodityClassificationModelList) {
-                commodityClassificationModel.setCheck(false);
-            }
-            commodityClassificationModelList.get(position).setCheck(true);
-            commodityClassificationAdapter.notifyDataSetChanged();
-
-            // The field is qualified because the lambda parameter of the same name hides it.
-            CommodityClassificationPopup.this.position = position;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 200);
+            highlight(position);
+            pickedPosition = position;
+            closeHandler.postDelayed(closeAfterPick, PICK_CLOSE_DELAY_MS);
         });
 
         gridView.setAdapter(commodityClassificationAdapter);
@@ -148,9 +175,16 @@
     }
 
     /**
-     * Receives the chosen model and its index when the popup is dismissed.
+     * Receives the tapped model and its index when the popup is dismissed after a tap.
      */
     public interface OnItemClickListener {
         void onItemClick(CommodityClassificationModel commodityClassificationModel, int position);
     }
+
+    /**
+     * Told when the popup is dismissed and there is no tapped item to report.
+     */
+    public interface OnCloseWithoutPickListener {
+        void onCloseWithoutPick();
+    }
 }
